Startup sends two independent config requests, and each answer fills its own field of `CoreAppConfig`. Other code has no way to learn when both answers have arrived, so a screen that reads these fields too early silently works with the earlier values.

Please let other code call `CoreInitUtil.whenConfigReady` with a block that runs once, after both answers are stored, or immediately if they already are. Blocks still waiting when `thirdComponentRelease` is called should be dropped, not run later. Existing calls to the startup and release methods must keep working as they are.

`initHttpConfig` calls `OkApi.config_some` and `OkApi.index_system`, and each callback does exactly one thing: it assigns `it` to `CoreAppConfig.configSomeModel` or to `CoreAppConfig.indexSystemModel`. The comment above the calls already states the consequence, which is that code reading a field before its callback has run sees the earlier value. Nothing in these callbacks announces that the assignment has happened, so a reader can only poll the fields or hope that it runs late enough.

The need therefore comes from the startup code itself. This method knows both moments that matter, because it owns both callbacks, and it throws that knowledge away. I want to keep it in two flags, `configSomeArrived` and `indexSystemArrived`, together with a list of blocks that are waiting. `whenConfigReady` is the public way in, and a private `onConfigArrived` is what both callbacks use after they have stored their model.

One alternative is a completion parameter on `thirdComponentInitial`. It would serve only the code that starts the app, whereas the code that needs the config is more likely a screen created later, which has no part in that call. Another is to test the two `CoreAppConfig` fields for null. That would tie readiness to whatever initial values the fields have, which I would have to check elsewhere, and it still would not tell anyone when the values change. Explicit flags avoid both problems.

Take an example where `index_system` answers first and `config_some` second, and a screen asks for the config between the two. Today the screen reads the new `indexSystemModel` but still the earlier `configSomeModel`, and nothing runs when the second answer comes in. With the new code, `indexSystemArrived` is true and `configSomeArrived` is false at that point, so the block goes into `configReadyActions`. When `config_some` answers, its model is assigned first, then the second flag becomes true, and the block runs and sees both new models.

A second example is a screen that calls `whenConfigReady` after both answers have arrived. If the method only added the block to the list, the block would wait forever, because no further callback would be due. So the method checks the flags first and calls the block directly when both are true, without adding it to the list. A caller does not need to know which of the two cases it is in.

I am not relying on the callbacks arriving on the main thread. They probably do, but these lines do not guarantee it, so the flags and the list are guarded by one lock on `configReadyActions`. Checking the flags and adding to the list happen inside the same synchronized section, which means an answer cannot slip in between and leave a block stranded. Because each model is assigned before the lock is taken, a block that finds both flags true also sees both models. The blocks themselves run outside the lock, so a slow one does not hold up another thread, and a block may call `whenConfigReady` again. The thread a block runs on is either the caller's or that of the last callback, and the documentation has to say so.

If one of the two callbacks never runs, the waiting blocks never run either. I think that is the honest meaning of ready: running them after one answer would bring back the partial state that the method is meant to rule out. Whether `OkApi` invokes its callback after a failed request still has to be checked, but the rule is the same in either case. The documentation names this limit so that a screen does not make its basic layout depend on it.

`thirdComponentRelease` has an empty body today, and `CoreApplicationManager` calls it without arguments. Since `CoreInitUtil` would now hold on to blocks, which may capture a screen, the release method should let go of them. It clears the list and leaves the flags alone, because nothing in it resets the stored models. The flags also stay true if `initHttpConfig` runs again: the fields then still hold the previous answers until new ones overwrite them, so a block called in that period gets loaded config, if not the newest.

The signatures of `thirdComponentInitial`, `thirdComponentRelease` and `initHttpConfig` do not change, and both requests go out in the same order with the same arguments. The comment in `initHttpConfig` stays true but should point to the new method, as should the description at the top and the one on `thirdComponentInitial`.

Tests should pin down that a block does not run after only one answer, in either order of arrival, and that it runs exactly once after the second. They should also cover a block passed in after both answers, which runs before `whenConfigReady` returns, and a repeated answer, which must not run an old block again. Finally, a block that is waiting when `thirdComponentRelease` is called must stay silent when the missing answer comes in later.

@@ -4,7 +4,8 @@
  * refresh-layout defaults and the database, and configures the shared OkGo instance before asking
  * OkApi for config data and ads. Request callbacks pass their results to CoreAppConfig and
  * AdManager, and the ad callback also uses the shared welcomePicUtils. Channel values for headers
- * and requests come from the manifest through getAppMetaData.
+ * and requests come from the manifest through getAppMetaData. whenConfigReady lets other code wait
+ * until both config answers have been stored in CoreAppConfig.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd
 
@@ -49,6 +50,7 @@
     /**
      * The two request-sending steps, initHttpConfig and getAd, run last, after the shared OkGo
      * setup. initRxTool has an empty body, so calling it changes nothing.
+     * Code that needs the answers of initHttpConfig can wait for them with whenConfigReady.
      */
     fun thirdComponentInitial() {
         initARouter()
@@ -80,6 +82,10 @@
     }
 
     fun thirdComponentRelease() {
+        // Actions still waiting for the config are dropped, so a late answer does not run them.
+        synchronized(configReadyActions) {
+            configReadyActions.clear()
+        }
     }
 
     fun initRxTool() {
@@ -100,6 +106,12 @@
      */
     @JvmField
     val welcomePicUtils: WelcomePicUtils = WelcomePicUtils()
+
+    // The flags and the list are guarded by the list's lock. A flag is never reset, so running
+    // initHttpConfig again leaves a config that was already loaded counted as loaded.
+    private var configSomeArrived = false
+    private var indexSystemArrived = false
+    private val configReadyActions = mutableListOf<() -> Unit>()
 
     /**
      * The common headers are captured once, when this runs. A token or device id that changes
@@ -181,16 +193,51 @@
      */
     fun initHttpConfig() {
         // The two requests are independent, and each callback overwrites one CoreAppConfig field.
-        // Code that reads those fields before its callback has run sees the earlier value.
+        // Code that reads those fields before its callback has run sees the earlier value, unless
+        // it waits for both with whenConfigReady.
         OkApi.config_some(
             CoreAppOwner()
         ) {
             CoreAppConfig.configSomeModel = it
+            onConfigArrived { configSomeArrived = true }
         }
 
         OkApi.index_system(CoreAppOwner()) {
             CoreAppConfig.indexSystemModel = it
-        }
+            onConfigArrived { indexSystemArrived = true }
+        }
+    }
+
+    /**
+     * Runs action once, when both requests of initHttpConfig have stored their models in
+     * CoreAppConfig. If they already have, action runs at once on the calling thread; otherwise it
+     * is held and runs on the thread of the later callback. If either callback never runs, or
+     * thirdComponentRelease is called first, a held action does not run.
+     */
+    fun whenConfigReady(action: () -> Unit) {
+        val ready = synchronized(configReadyActions) {
+            val bothArrived = configSomeArrived && indexSystemArrived
+            if (!bothArrived) {
+                configReadyActions.add(action)
+            }
+            bothArrived
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    private fun onConfigArrived(markArrived: () -> Unit) {
+        val actions: List<() -> Unit> = synchronized(configReadyActions) {
+            markArrived()
+            if (configSomeArrived && indexSystemArrived) {
+                configReadyActions.toList().also { configReadyActions.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Run outside the lock, so that an action cannot block other threads that need it.
+        actions.forEach { it() }
     }
 
 
